Breeding two tamed creatures currently gives an offspring that belongs to nobody. The child is created from the registered entity type with no owner, so a player who tamed and fed both parents has to tame the new baby again with the taming item. Offspring should come out already tamed by the parents' owner. This should happen when at least one parent is tamed and the parents do not belong to different players. If neither parent is tamed, or the two parents have different owners, the child should stay wild as it does today.

Today the offspring hook, m_142606_, does one thing. It asks DobaviliMod.DOBAVILI_MOB for a fresh instance in the given level and returns it. Its own comment says the child is the same whatever partner is passed in, and that no owner is set on it. The interaction handler lets a player tame a baby with the PRIRUCHIT item and feed an adult with POKORMIT to start breeding. Nothing joins those two flows, so the ownership a player builds up on the parents is lost at the next generation. The only way to own the young is to feed it PRIRUCHIT again while it is still a baby. If the player misses that window, the creature can never be tamed by that branch, because the branch needs m_6162_ to be true. That gap is the reason for this change.

The fix belongs in the offspring hook itself, because that is the only place that sees both parents and the new child together. I keep the creation call exactly as it is, so the child still comes from the registered type and keeps its current level. Then, when an owner can be settled, I put that owner's id on the child with m_21816_ and mark it tamed with m_7105_(true). These are the same kind of TamableAnimal members the file already uses through m_21824_ and m_21828_. The owner id is entity data that TamableAnimal already saves and loads. So no new stored field is needed, and nothing changes in what the world save holds for this entity.

I considered calling m_21828_ on the child instead, since the taming branch does that. That method needs a Player, and breeding runs with no player object in hand. The owner may also be offline when two fed parents finally meet. Working from the stored owner id avoids both problems.

The harder question is which owner to pass on. The hook is called on one parent, with the other passed in as the partner, and which parent runs it is not something the player controls. If I only looked at this, the result would depend on that order whenever only one parent is tamed. So I read the owner of this if m_21824_ is true, and the owner of the partner if it is a DobaviliMob and also tamed. If only one of the two has an owner, the child takes that owner. If both have the same owner, the child takes it. If both are tamed by different players, I leave the child wild, because picking either owner would quietly hand one player's animal to the other. That decision lives in a small private helper, sharedOwner, so the hook itself stays short. Being private, it adds nothing that other files can depend on.

The partner parameter is typed as AgeableMob, so I test it with an instanceof pattern before calling the tamed checks on it. A foreign partner simply contributes no owner. The creation call can also return null when the entity type cannot be created in that level. Today that null is returned as it is. I keep returning it as it is and only touch the child when it exists, so that case does not throw.

For a concrete case, take two adults both tamed by the same player whose owner id is U. Today m_142606_ returns a child with no owner and m_21824_ false. With the new code the child has owner U and m_21824_ true. Now take one tamed parent with owner U and one wild parent. Today the child is wild. With the new code the child gets U no matter which of the two runs the hook. Two parents owned by U and V still give a wild child, the same as now. So does a pair of wild parents.

Callers keep what they get now. The test that calls adult.m_142606_(level, adult) passes the same untamed adult as both parents. No owner is found, so the child is returned untouched, and its m_9236_ is still the level it was created in. The attribute setup, the goals and the interaction handler are not touched. Taming a baby with PRIRUCHIT and feeding an adult with POKORMIT behave exactly as before. One thing a player will notice: an inherited-owner baby is already tamed. So if that player holds PRIRUCHIT and interacts with it, the first branch is skipped and the call falls through to the TamableAnimal default. The closing comment of the handler already describes that case.

One comment becomes false and another must be extended. The header says offspring are built from the registered entry, which stays true, but it should now say that ownership is passed down. The comment in the offspring hook that says no owner is set has to be rewritten to describe the new rule. I also need java.util.UUID imported, because the helper returns an owner id and compares two of them with equals.

Tests should pin down four cases. Two parents with the same owner give a tamed child with that owner. One tamed parent gives that owner whichever parent the hook is called on. Two parents with different owners give a child that is not tamed. Two wild parents give a wild child, and the existing level assertion should keep passing.

@@ -2,9 +2,13 @@
  * Defines a tamable creature whose behaviour comes from five vanilla goals, and whose interaction
  * handler checks the held stack against two of the mod's items before falling back to the
  * TamableAnimal default. Offspring are built from the DOBAVILI_MOB entry in DobaviliMod, so that
- * entry must be registered before any breeding runs.
+ * entry must be registered before any breeding runs. A child inherits the owner of its tamed
+ * parent, or of both parents when they share one; parents owned by different players give a wild
+ * child.
  */
 package com.ralnevik.dobavili;
+
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -55,8 +59,14 @@
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob parent) {
         // The child is always a new DobaviliMob from the registered type, whatever partner is
-        // passed in, and no owner is set on it here.
-        return DobaviliMod.DOBAVILI_MOB.get().m_20615_(level);
+        // passed in. When the parents settle on one owner, the child is tamed for that owner too.
+        DobaviliMob child = DobaviliMod.DOBAVILI_MOB.get().m_20615_(level);
+        UUID owner = this.sharedOwner(parent);
+        if (child != null && owner != null) {
+            child.m_21816_(owner);
+            child.m_7105_(true);
+        }
+        return child;
     }
 
     @Override
@@ -83,4 +93,22 @@
         // PRIRUCHIT, or an adult for which m_5957_ is false.
         return super.m_6071_(player, hand);
     }
+
+    // Owner to hand down to offspring: the owner of whichever parent is tamed, or null when
+    // neither parent is tamed or when both are tamed by different players. The result does not
+    // depend on which of the two parents the breeding runs on.
+    private UUID sharedOwner(AgeableMob parent) {
+        UUID own = this.m_21824_() ? this.m_21805_() : null;
+        UUID other = null;
+        if (parent instanceof DobaviliMob partner && partner.m_21824_()) {
+            other = partner.m_21805_();
+        }
+        if (own == null) {
+            return other;
+        }
+        if (other != null && !own.equals(other)) {
+            return null;
+        }
+        return own;
+    }
 }
